On the add form, picking a province or returning to the screen cancels everything the presenter still has running, not just the load being repeated. A pending add-person request is dropped this way, so its result never reaches the form, and unfinished catalog or birth-place loads disappear too. Starting a load should cancel only an earlier load of the same kind. This should also hold for catalog loads, where a repeated call replaces the previous one. A submission must never be cancelled by a load. Clearing the presenter's public bag must still cancel everything pending.

The trouble starts with one DisposableBag doing two jobs. It is the place where every pending observer is recorded, so that all work can be stopped at once, and it is also the means by which loadDistricts and loadBirthPlaces throw away their own previous request. Clearing a bag is all or nothing, so each of those two methods cancels the other three kinds of request along with its own. The comment in loadDistricts says so openly: the clear includes observers from loadCatalogs or submitForm that may still be pending.

The worst case is the submission. If submitForm has been called and its response is still on the way, a call to loadBirthPlaces or loadDistricts disposes the submission's observer. Its success handler ends by finishing the activity, and its error handler is the CallbackDispatcher2 with code 18; after a dispose neither is going to run. The server has probably already accepted the person by then, since cancelling an observer cannot undo a call that has gone out. The user is left on a form that says nothing and is likely to send it again.

The lost loads are milder but still wrong. Say the screen resumes, so loadBirthPlaces runs and loadCatalogs follows it, and then loadDistricts("01") is called before either has answered. Under the present lines the clear in loadDistricts disposes both earlier observers, and the bag ends up holding only the district one. Birth places and the catalog never arrive, and nothing in these methods asks for them again. With the change, the same three calls leave three live observers, each able to deliver its result.

The cancelling itself has a good reason that I have to keep. Suppose loadDistricts("01") is followed quickly by loadDistricts("79"). If both were left running, the answer for "01" could arrive last and leave the form with districts of the wrong province. Today the second call disposes the first observer, and under the new code it still does, through the district slot. So simply removing the two clears is no solution; it would trade dropped results for stale ones.

A smaller fix would be a separate bag for submitForm alone. That rescues the submission but leaves the loads cancelling each other, and it takes the submission out of the public disposables field. The fragment probably clears that field when it goes away, and an observer missing from it would outlive the screen. I want disposables to keep meaning everything this presenter has pending, whoever uses it.

So I separate the two jobs. The public bag stays as the complete record, and the methods here only ever add to it. Next to it, each of the three loads gets a RequestSlot, a small private inner class with a bag of its own that is cleared when a newer load of that kind starts. Each load observer is then held in two places: its slot, which decides when it is outdated, and disposables, which can stop it together with the rest. I expect disposing an observer from either side to be harmless to the other, because a second dispose of the same observer should do nothing.

I considered nesting the slot bags inside the shared bag, which would avoid the double bookkeeping. That depends on a DisposableBag being acceptable to add, and on what clearing the outer one does to the inner ones. Adding the observer to two bags uses only the calls this class already makes, clear and add, so I prefer it.

The slot offers a single method, replaceWith, which clears, subscribes and records in that order. I keep those steps together because their separation is what allows the present unevenness: loadCatalogs does not clear at all and leans on loadBirthPlaces having done it just before. With one call per load, a method can hardly forget half of the protocol. The clear now happens after the request object is built and not before it, which should make no practical difference, as the building takes place within the same call and results are delivered on the main thread.

loadCatalogs needs care precisely because of that reliance. Once loadBirthPlaces stops clearing the whole bag, a second resume would leave the first catalog load running beside the new one, and both would deliver. Giving the catalog its own slot closes that gap. It does mean that calling loadCatalogs twice with nothing in between now cancels the first call, whereas today both run. For a catalog fetched without arguments the later answer serves just as well, so I take this as the intended behaviour, and the task states it.

submitForm gets no slot. It should not be replaced by a load, and having one submission cancel another would be a new rule that nobody needs for this problem. It keeps subscribing and adding to disposables exactly as it does now, with a comment saying why it stays out of the slots. What changes for it is only that no load clears the bag it sits in.

Results can now arrive in situations where they used to be cancelled, for example a submission that answers after the screen has resumed. The handlers look ready for that: CallbackDispatcher2 and the prescription CallbackDispatcher both check that the form is added before they use the presenter's view. A district load that is pending across a resume also survives now, which suits the user, since the province was chosen and its districts are still wanted.

There is one cost. Replaced observers remain referenced by disposables until something clears it, where today each district or birth-place load empties it. They are already disposed, so a later clear does nothing to them, and their number is bounded by how often the user picks a province or resumes this one screen. I accept that and write it in the slot's comment, so that the next reader does not take it for an oversight.

RequestSlot is a non-static inner class on purpose. The disposables field is public and not final, so code elsewhere could assign a fresh bag to it. Reading the field at the moment a request starts means the observer always goes into the bag that is current, just as the present methods do. The field, the constructor signature and the public methods all keep their names and types, so FragmentHostActivity goes on constructing the presenter as before.

Tests should pin the rules from both sides. With a submission pending, loadDistricts("01") and loadBirthPlaces must leave its observer live, and its success must still finish the activity. With loadDistricts("01") pending, loadDistricts("79") must dispose the first and deliver only the second, and two loadCatalogs calls must behave likewise. With one request of each kind pending, every one must survive the start of the others, and a clear on disposables must then cancel all four.

@@ -2,9 +2,13 @@
  * Serves the add form with three catalog loads and the add-person request. Each method builds a
  * request, subscribes it on ProviderRegistry.registry, observes on the main thread, wraps it in a
  * MappedObservable with a checker object, and subscribes a CallbackSingleObserver whose success
- * and error handlers receive this presenter. Every observer goes into the one DisposableBag. The
- * constructor stores itself in the fragment's presenter field, so it must run before the fragment
- * resumes for the loads in onResume to start.
+ * and error handlers receive this presenter. Every observer goes into the shared DisposableBag,
+ * which stops all pending work when it is cleared. Each kind of load also has a RequestSlot, so
+ * that starting it again cancels the previous load of that kind and nothing else; a submission is
+ * never cancelled by a load.
+ *
+ * The constructor stores itself in the fragment's presenter field, so it must run before the
+ * fragment resumes for the loads in onResume to start.
  */
 package braberix;
 
@@ -50,10 +54,24 @@
     public final BrabeRixViewContract view;
     public final CatalogRequestBuilder repository;
     /**
-     * Shared by all four requests: loadDistricts and loadBirthPlaces clear it before adding their
-     * own observer, while loadCatalogs and submitForm only add.
+     * Holds the observers of all four requests, so clearing it cancels whatever this presenter
+     * still has pending. The methods here only add to it; cancelling an outdated load is left to
+     * the slots below.
      */
     public DisposableBag disposables;
+    /**
+     * The latest district load. Choosing another province outdates the districts of the one
+     * before, which must not arrive late and overwrite the newer list.
+     */
+    private final RequestSlot districtSlot = new RequestSlot();
+    /**
+     * The latest catalog load, repeated each time the form resumes.
+     */
+    private final RequestSlot catalogSlot = new RequestSlot();
+    /**
+     * The latest birth-place load, repeated each time the form resumes.
+     */
+    private final RequestSlot birthPlaceSlot = new RequestSlot();
 
     public AddBrabeRixPresenter(AddBrabeRixFragment fragment) {
         this.view = fragment;
@@ -65,9 +83,6 @@
     @Override
     public final void loadDistricts(String provinceId) {
         ApiSession.ensureSession();
-        // Clearing here acts on the whole shared bag, including observers from loadCatalogs or
-        // submitForm that may still be pending.
-        disposables.clear();
         repository.getClass();
         ApiObservable observable = CatalogRequestBuilder.loadByKey(provinceId)
                 .subscribeOn(ProviderRegistry.registry)
@@ -79,15 +94,15 @@
         MultiCallback errorHandler = new MultiCallback(this, 13);
 
         CallbackSingleObserver observer = new CallbackSingleObserver<>(responseHandler, errorHandler);
-
-        single.subscribe(observer);
-        disposables.add(observer);
+        // Drops the districts of the previously chosen province if they are still on the way;
+        // the other loads and a pending submission carry on.
+        districtSlot.replaceWith(single, observer);
     }
 
     @Override
     public final void loadCatalogs() {
-        // Unlike the other loads this one does not clear the bag; onResume calls it right after
-        // loadBirthPlaces, so both requests stay tracked together.
+        // onResume calls this right after loadBirthPlaces. The two use separate slots, so neither
+        // cancels the other, and a repeated call replaces only the catalog load before it.
         ApiSession.ensureSession();
         repository.getClass();
         ApiObservable observable = ServiceFactory.forService(ModuleServiceType.CATALOG_SERVICE)
@@ -102,14 +117,14 @@
         CallbackDispatcher2 errorHandler = new CallbackDispatcher2(this, 18);
 
         CallbackSingleObserver observer = new CallbackSingleObserver<>(responseHandler, errorHandler);
-        single.subscribe(observer);
-        disposables.add(observer);
+        catalogSlot.replaceWith(single, observer);
     }
 
     @Override
     public final void loadBirthPlaces() {
+        // Runs on every resume, possibly while a submission or a district load is still pending;
+        // both must survive it.
         ApiSession.ensureSession();
-        disposables.clear();
         repository.getClass();
         ApiObservable observable = CatalogRequestBuilder.loadAlternateCatalog()
                 .subscribeOn(ProviderRegistry.registry)
@@ -121,13 +136,14 @@
         CallbackDispatcher errorHandler = new CallbackDispatcher(this, 13);
 
         CallbackSingleObserver observer = new CallbackSingleObserver<>(responseHandler, errorHandler);
-        single.subscribe(observer);
-        disposables.add(observer);
+        birthPlaceSlot.replaceWith(single, observer);
     }
 
     /**
      * Adds the person through the patient service's add call, as the profile screen's add does;
-     * on success the form shows its success state and the screen closes.
+     * on success the form shows its success state and the screen closes. Loads started while the
+     * request is pending do not cancel it, so its result still reaches the form; only clearing
+     * the shared bag does.
      */
     @Override
     public final void submitForm(String fullName, String dateOfBirth, String gender, String address, String soBHYT) {
@@ -157,10 +173,39 @@
         // Errors go to the same handler type and code as errors from loadCatalogs.
         CallbackSingleObserver observer = new CallbackSingleObserver<>(onSuccess, new CallbackDispatcher2(this, 18));
         single.subscribe(observer);
+        // No slot here: a submission is never outdated by another request, so it is only recorded
+        // in the shared bag.
         disposables.add(observer);
     }
 
     @Override
     public void start() {
     }
+
+    /**
+     * Keeps track of the latest request of one kind, so that a newer one can cancel it without
+     * touching requests of other kinds.
+     *
+     * Observers are also added to the presenter's shared bag. A replaced observer stays there
+     * until that bag is cleared; it is already disposed by then, so clearing has no further
+     * effect on it.
+     */
+    private final class RequestSlot {
+        /**
+         * Holds only the observer of the latest request started through this slot.
+         */
+        private final DisposableBag current = new DisposableBag();
+
+        /**
+         * Cancels the previous request of this slot if it is still pending, then starts the given
+         * one and records it both here and in the shared bag.
+         */
+        void replaceWith(ApiSingle single, CallbackSingleObserver observer) {
+            current.clear();
+            single.subscribe(observer);
+            current.add(observer);
+            // Read the field now and not earlier: it is public and may have been reassigned.
+            disposables.add(observer);
+        }
+    }
 }
